Push-init reporting is all-or-nothing. If anything goes wrong while sending the init-duration event, for example reading the client ID or one of the analytics calls, the notification-permission event and the startup task-list entry are silently skipped as well. Each report should be attempted on its own, so that one failing analytics path does not hide the others.

TrackEvent wraps its whole body in one try with a single catch that prints the stack trace. Inside that try it does three unrelated things in sequence. It sends the "user_push_init_duration" event to MobclickAgent and HiUbtManager. It checks NotificationUtils.isNotificationEnabled and sends "user_push_authority_status" to the same two sinks. Finally it records the duration with TaskUbtList.addTaskUbt. Because they share one catch, the first exception aborts everything after it. Suppose HiUbtManager.getInstance().trackEvent throws on the duration event. Today the permission event never goes out and the "PushTask" entry never reaches the startup task list, even though neither depends on the duration event having succeeded.

The fix is to give each of the three reports its own try/catch, keeping the existing e.printStackTrace() style so the error handling stays uniform with the rest of the file. I considered a finally block just for the TaskUbtList record. That would still tie the permission event to the duration event, and the two are independent facts about the device, so three separate guards match the structure better. I also considered reading the client ID once and sharing it between both events. If that single call threw, though, both events would be lost again, so each block keeps its own ClientIdUtil.getClientId call exactly as today.

The mContext null guard moves out of the try and stays first. A null check cannot throw, and the existing comment already explains that nothing is reported without a context, so that early return and its behaviour are unchanged. The event names, map keys, the "open"/"close" values and the order in which the calls happen all stay as they are. Only the failure isolation changes. The javadoc currently ends with "Any exception is printed and dropped", which would become misleading. It needs to say that each of the three reports is guarded separately and that an exception in one is printed while the others still run.

For an example, take a 42 ms init where the UBT call for the duration event throws. Under the present lines, MobclickAgent receives the duration "42", the stack trace is printed, and then nothing else happens. Under the new lines, the duration block prints its stack trace. MobclickAgent and HiUbtManager then both still receive "user_push_authority_status" with "open" or "close", and TaskUbtList gets ("PushTask", "42", TASK_PHASE_HOMEPAGE_START, "task"). When nothing throws, the calls are the same as today.

A test should make one sink throw during the duration event and assert that the permission event is still tracked and the task-list entry still recorded. A second test should make the permission check throw and assert that the duration event went out and the task-list entry is still present. The null-context path should still report nothing at all.

@@ -73,15 +73,18 @@
      * Sends two events to both MobclickAgent and HiUbtManager, each tagged with the client ID. The
      * first carries the init duration in milliseconds, and the second says whether notifications
      * are "open" or "close". It then records the duration in the startup task list. Example: a 42
-     * ms init is sent as duration "42". Any exception is printed and dropped.
+     * ms init is sent as duration "42". The duration event, the permission event and the task list
+     * record are each guarded on their own: an exception in one is printed and dropped, and the
+     * others are still attempted.
      */
     private void TrackEvent(long duration) {
+        // Without a context nothing is reported, since the client ID, permission check and
+        // both analytics calls all need it.
+        if (mContext == null) {
+            return;
+        }
+        // Each report is guarded separately so a failure in one does not suppress the others.
         try {
-            // Without a context nothing is reported, since the client ID, permission check and
-            // both analytics calls all need it.
-            if (mContext == null) {
-                return;
-            }
             HashMap<String, String> pushTime = new HashMap<>();
             pushTime.put("client_id", ClientIdUtil.getClientId(mContext));
             pushTime.put("duration", String.valueOf(duration));
@@ -89,7 +92,11 @@
             UbtPointEvent ubtPointEvent = new UbtPointEvent("user_push_init_duration", "platform");
             ubtPointEvent.putAllBusinessInfo(pushTime);
             HiUbtManager.getInstance().trackEvent(ubtPointEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             boolean isPushEnable = NotificationUtils.isNotificationEnabled(mContext);
             HashMap<String, String> pushPermission = new HashMap<>();
             pushPermission.put("client_id", ClientIdUtil.getClientId(mContext));
@@ -98,6 +105,11 @@
             UbtPointEvent ubtPointEvent1 = new UbtPointEvent("user_push_authority_status", "platform");
             ubtPointEvent1.putAllBusinessInfo(pushPermission);
             HiUbtManager.getInstance().trackEvent(ubtPointEvent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TaskUbtList.getInstance().addTaskUbt("PushTask", String.valueOf(duration), TaskUbtBean.TASK_PHASE_HOMEPAGE_START, "task");
         } catch (Exception e) {
             e.printStackTrace();
